Changing several CIJQInsureCheckRes_TaxSub rows means calling update once per DTO. Each call prepares the same UPDATE again and makes its own trip to the database, although only the bound values differ. Callers need an updateAll method that takes a Collection of CIJQInsureCheckRes_TaxSubDto and writes every non-key column of each matching row through one prepared statement and one batch. Rows are found by the uuid and itemkindNo of each DTO, and a DTO that matches no row is passed over silently, as update does. The existing update must keep its signature, executed SQL and debug output.

The present update does four jobs in one body. It builds the UPDATE text, writes a readable copy to the debug log, binds the parameters from the DTO, and runs the statement with executePreparedUpdate. None of these parts can be reached separately, so a caller holding several changed DTOs can only call update in a loop. The header comment reflects this, since it speaks of update as a single-row operation that binds its values to placeholders.

The cost is easy to see in the code. The text handed to prepareStatement contains only column names and question marks, so it is identical for every DTO. Even so, each call assembles it again, prepares it again and executes it alone. Whether the driver softens the repeated preparation is something I cannot assume, but the separate execution per row is certain from the way the method ends.

Take three DTOs with uuid "U1" and itemkindNo 0, 1 and 2, each with a corrected tax amount. Under the present lines that is three calls to update, which means three prepareStatement calls and three executePreparedUpdate calls. With updateAll the same three DTOs lead to one prepareStatement call, three rounds of binding each closed by addBatch, and one executePreparedUpdateBatch call. The rows end up with the same values either way.

The quickest route would be an updateAll that loops over the collection and calls update. It would save callers a few lines and nothing else, because every pass would still prepare and execute by itself. The need is to share one statement across the rows, so the loop has to sit between preparing and executing. That forces the binding out of the method that executes.

The other tempting route is to copy the whole body of update into a second method and alter its ending. I don't want that here. The SET list and the setter calls depend on each other purely by position, with uuid and itemkindNo bound last as 23 and 24. A second copy would be one more place where a new column could be added to the text and forgotten in the bindings, and the result would be values in the wrong columns.

So I split update along the seams it already has. One private method, buildUpdateSQL, returns the finished text including the WHERE clause. Another, bindUpdateParameters, sets the parameters on whatever statement is currently prepared. The existing update then becomes build, log, prepare, bind, execute, and updateAll uses the same two pieces around a loop. The SET list and the setters stay single copies, each with its order intact.

One detail of the present layout needs care. Today the WHERE clause is appended after the debug block, and the comment there says the order doesn't matter because the log copy builds its own text. That remains true, so I can move the clause into the builder. The executed text still ends with totalAmount = ? WHERE uuid = ? And itemkindNo = ?, character for character what update prepares today, including the odd capital in And.

The debug block reads updateSQL.length() only to choose a starting capacity for its own buffer. Once updateSQL is a String that already contains the WHERE clause, the length is 33 characters greater, so the capacity grows by 132. That affects allocation only. The logged content comes from the DTO's getters and the literal text in that block, so the debug output of update is unchanged.

For logging in updateAll I write the placeholder text once, before the statement is prepared. Writing a full literal copy for every element would mean sharing that long block as well, and a large collection would flood the log. The drawback is that the debug log of a batch does not show which rows were touched. I accept that, and anyone who needs the values for one row still gets them from update.

The edge cases follow from the loop. An empty collection prepares the statement, queues nothing and still calls executePreparedUpdateBatch; the manager probably treats that as a harmless call, but it should be checked. A null collection fails with a NullPointerException when iterator() is called. An element of another type fails at the cast, before the batch is executed, so no row of that call has been sent by then.

Keys deserve the same attention. Each element supplies its own uuid and itemkindNo, and both are used only to find the row, so updateAll cannot move a row to a different key any more than update can. A key that matches nothing leaves the table as it was and raises no error here. If two elements carry the same key, both are queued in iteration order, so the later one should determine what is stored.

Failure halfway through a batch is where the two methods can differ. With a loop over update, the rows before the failing one have already been executed. With a batch, what remains depends on the driver and on the transaction around the call, which is probably controlled by whoever owns the DBManager. I leave transactions alone, since update does not handle them either, and the exception simply reaches the caller.

DBCIJQInsureCheckRes_TaxSub extends this base class, so it inherits updateAll without any work, and the two helpers are private so they cannot clash with anything it declares. One consequence is worth checking: updateAll does not go through update, so if the subclass overrides update with extra behaviour, the batch would skip it. Some comments also need mending, namely the header and constructor remarks about every method sending SQL, the note on where 23 and 24 are bound, and the one on renumbering setter indexes.

A test should pin down both methods. For update, it should capture the text given to prepareStatement and the 24 bound values, and compare them with what is sent today. For updateAll, it should pass two DTOs with the same uuid and itemkindNo 0 and 1, and expect one preparation, two queued sets of bindings and one batch execution. Against a real table, a third row with itemkindNo 2 that is absent from the collection should come out untouched, and an additional DTO with an unknown uuid should neither fail nor create a row.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads rows of the CIJQInsureCheckRes_TaxSub table, each row keyed by uuid and
  * itemkindNo, and moves data between those rows and CIJQInsureCheckRes_TaxSubDto objects. Every
- * method writes its SQL text into a StringBuffer, then runs it through the one DBManager given to
- * the constructor. Single-row insert, update, delete and key lookup bind values to "?"
- * placeholders. The condition-based find, delete and count methods append a caller-supplied WHERE
+ * SQL statement is put together in a StringBuffer, then runs through the one DBManager given to
+ * the constructor. Insert and update (one row or a batch), delete by key and key lookup bind values
+ * to "?" placeholders. The condition-based find, delete and count methods append a caller's WHERE
  * text as it is. When debug logging is on, most methods also log a copy of the statement with
  * values written inline, and that copy is never executed.
  */
@@ -41,7 +41,7 @@
    */
   public DBCIJQInsureCheckRes_TaxSubBase(DBManager dbManager)
   {
-    // Every method sends its SQL through this manager. Nothing checks it for null, so a null
+    // Every statement is sent through this manager. Nothing checks it for null, so a null
     // manager only fails at the first database call.
     this.dbManager = dbManager;
   }
@@ -387,15 +387,13 @@
   }
 
   /**
-   * 更新实体Bean到数据库中
-   * @param cIJQInsureCheckRes_TaxSubDto 实体Bean
-   * @throws Exception
-   */
-  public void update(CIJQInsureCheckRes_TaxSubDto cIJQInsureCheckRes_TaxSubDto)
-      throws Exception
-  {
-    // Rewrites every non-key column of the row named by the DTO's uuid and itemkindNo. The key
-    // columns are only used to find the row, so this method can't change a row's key.
+   * 生成按主键更新一行记录的SQL语句,供update和updateAll共用
+   * @return 带占位符的SQL语句
+   */
+  private String buildUpdateSQL()
+  {
+    // The order of the placeholders here must match the setter indexes in bindUpdateParameters.
+    // Adding or moving a column means changing both methods.
     StringBuffer updateSQL = new StringBuffer(200);
     updateSQL.append("UPDATE CIJQInsureCheckRes_TaxSub SET ");
 
@@ -424,6 +422,24 @@
     updateSQL.append("overDue = ?, ");
     updateSQL.append("totalAmount = ? ");
 
+    updateSQL.append("WHERE ");
+    updateSQL.append("uuid = ? And ");
+    updateSQL.append("itemkindNo = ?");
+    return updateSQL.toString();
+  }
+
+  /**
+   * 更新实体Bean到数据库中
+   * @param cIJQInsureCheckRes_TaxSubDto 实体Bean
+   * @throws Exception
+   */
+  public void update(CIJQInsureCheckRes_TaxSubDto cIJQInsureCheckRes_TaxSubDto)
+      throws Exception
+  {
+    // Rewrites every non-key column of the row named by the DTO's uuid and itemkindNo. The key
+    // columns are only used to find the row, so this method can't change a row's key.
+    String updateSQL = buildUpdateSQL();
+
     // This builds a log-only copy with values written inline. It starts from its own "UPDATE ...
     // SET" text instead of copying updateSQL.
     if (logger.isDebugEnabled())
@@ -476,22 +492,60 @@
       values.
           append("totalAmount = ").append(cIJQInsureCheckRes_TaxSubDto.getTotalAmount()).append(" ");
 
-      // The logged WHERE uses the DTO's key values, the same ones bound as parameters 23 and 24
-      // below.
+      // The logged WHERE uses the DTO's key values, the same ones that bindUpdateParameters binds
+      // as parameters 23 and 24.
       values.append("WHERE ");
       values.append("uuid=").append("'").append(cIJQInsureCheckRes_TaxSubDto.getUuid()).append("' AND ");
       values.append("itemkindNo=").append("").append(cIJQInsureCheckRes_TaxSubDto.getItemkindNo()).append("");
       logger.debug(values.toString());
     }
-    // WHERE is appended after the debug block, but here that order doesn't matter, because the log
-    // copy builds its own text.
-    updateSQL.append("WHERE ");
-
-    updateSQL.append("uuid = ? And ");
-    updateSQL.append("itemkindNo = ?");
-    dbManager.prepareStatement(updateSQL.toString());
-    // Index 1 is certiType, not uuid as in insert, because update leaves the key columns out of
-    // SET. Copying setter lines between the two methods needs the indexes renumbered.
+    dbManager.prepareStatement(updateSQL);
+    bindUpdateParameters(cIJQInsureCheckRes_TaxSubDto);
+    // If no row has this key, the update affects nothing and no error is raised here.
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * 批量更新实体Bean到数据库中
+   * @param cIJQInsureCheckRes_TaxSubDtoColl 实体Bean集合
+   * @throws Exception
+   */
+  public void updateAll(Collection cIJQInsureCheckRes_TaxSubDtoColl)
+      throws Exception
+  {
+    // Each element names its own row by uuid and itemkindNo, as in update. An element whose key
+    // matches no row affects nothing and raises no error here.
+    String updateSQL = buildUpdateSQL();
+    // Only the placeholder form is logged, because the values differ for each element.
+    if (logger.isDebugEnabled())
+    {
+      logger.debug(updateSQL);
+    }
+    // Prepared once, outside the loop. Each pass rebinds all parameters and queues them.
+    dbManager.prepareStatement(updateSQL);
+    CIJQInsureCheckRes_TaxSubDto cIJQInsureCheckRes_TaxSubDto = null;
+    for (Iterator iterator = cIJQInsureCheckRes_TaxSubDtoColl.iterator();
+         iterator.hasNext(); )
+    {
+      cIJQInsureCheckRes_TaxSubDto = (CIJQInsureCheckRes_TaxSubDto) iterator.
+                                     next();
+      bindUpdateParameters(cIJQInsureCheckRes_TaxSubDto);
+      dbManager.addBatch();
+    }
+    // Sends all queued updates in one call.
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
+   * 为buildUpdateSQL生成的语句绑定参数,调用前必须已执行prepareStatement
+   * @param cIJQInsureCheckRes_TaxSubDto 实体Bean
+   * @throws Exception
+   */
+  private void bindUpdateParameters(CIJQInsureCheckRes_TaxSubDto cIJQInsureCheckRes_TaxSubDto)
+      throws Exception
+  {
+    // Index 1 is certiType, not uuid as in insert, because the key columns are left out of SET.
+    // Copying setter lines from insert needs the indexes renumbered.
     dbManager.setString(1, cIJQInsureCheckRes_TaxSubDto.getCertType());
     dbManager.setString(2, cIJQInsureCheckRes_TaxSubDto.getDemandNo());
     dbManager.setString(3, cIJQInsureCheckRes_TaxSubDto.getShipType());
@@ -519,8 +573,6 @@
     // The key values go last, matching the order of "uuid = ? And itemkindNo = ?".
     dbManager.setString(23, cIJQInsureCheckRes_TaxSubDto.getUuid());
     dbManager.setLong(24, cIJQInsureCheckRes_TaxSubDto.getItemkindNo());
-    // If no row has this key, the update affects nothing and no error is raised here.
-    dbManager.executePreparedUpdate();
   }
 
   /**
